When the sink is built around a single EventTracker, export, label and flag calls vanish: the same calls reach every tracker in list mode, yet here nothing is sent. Anyone relying on that one backend has no record that an export happened, which label was tracked or which flag was switched. Each of these calls should arrive there as an event of its own, carrying the value it was given and, for a flag, whether it is on or off. A null label or flag name should stay silent rather than fail, and changing the opt-in state should still send nothing. List mode should not change.

The header comment states the gap directly: four calls do nothing in kind 1. Those are the export, label, opt-in and flag calls, and each default branch just returns. In the export method the contrast is plain, because case 0 loops over the list and hands the location to every tracker, while the other branch discards it after having insisted that it is not null. The caller gets no sign that the value went nowhere.

The cause is simply that these branches have no mapping to an event. Nothing in them points to a technical obstacle: target is the EventTracker in this mode, and the static EventTracker.track call takes it together with a name and a small property map. So I give three of the four a mapping of that kind, and leave the constructors and the forwarding loops alone.

Export becomes action.export with the location as its only property. Today trackExport("Profile") in kind 1 passes the null check, reaches the default branch and returns, so nothing is sent. With the new branch the same call sends action.export with location=Profile. I keep the text as given, without lowercasing, because I have no evidence here that differently cased locations mean the same thing, and folding them would lose information that a reader of the events cannot get back. A null location already throws before the switch in both modes, and that check stays where it is; only the comment beside it has to change, since kind 1 no longer ignores the value.

Label becomes action.label with the label as its property, and flag becomes action.flag with an id and a state. For the flag I send enabled or disabled instead of a raw boolean, so the property stays readable text. A flag named compact that is switched off sends nothing today; with the new branch it sends id=compact and state=disabled, and switching it on sends state=enabled. Sending only the enabled case would be smaller, but then a flag turned off again would look as if it were still on.

Null needs a decision for those two. Their kind 1 branches return without looking at the argument, so a null label or flag name is harmless today, and a caller may probably be passing one. Throwing would turn a harmless call into a failure, and sending an event with a null label or id would add a record that identifies nothing. I therefore test for null and send nothing in that case, which is exactly what such a caller gets now.

I leave the opt-in state out on purpose. Reporting it would mean that opting out produces one more tracking event at the very moment someone asks for less of it, which seems the wrong trade for the sake of completeness. Making the choice actually stop later events would be a different feature touching every reporting branch. The branch keeps returning without sending, and its comment now gives the reason, so the remaining silence reads as a decision and not as another forgotten mapping.

The header summary has to follow, because its count of four becomes wrong. It should say that only the opt-in call never has an effect in kind 1, and mention the null case for label and flag. The new events pass null and 12 as the last two arguments to track; I take that to be the usual form for events that carry properties, and it is worth checking against EventTracker itself. The event names are new, so whoever reads the events probably has to be told about them, and I should confirm that the backend accepts names it has not seen before.

A test should build the EventTracker form and pin the event name and the exact properties for one export, one label and a flag in both states, with mixed case in the export and label values to prove that they are not altered. It should also pin that a null label, a null flag name and both opt-in values send nothing, and that a null location still throws. For the list form, one check that an export reaches each tracker once, with the location unchanged, is enough to guard the loop beside the new branch.

@@ -5,7 +5,8 @@
  * EventTracker constructor sets kind 1 and stores the objects it is handed, and the ten getters
  * return these fields in both modes. Each track or set method switches on kind: case 0 loops over
  * the list, and the default branch casts target to EventTracker and builds a small property map
- * for EventTracker.track. Four calls do nothing in kind 1, and trackUserTiming there changes
+ * for EventTracker.track. In kind 1 setOptedIn is the only call that never has an effect;
+ * trackLabel and setFlag send nothing there for a null label or name, and trackUserTiming changes
  * pending state on the EventTracker and may run its flusher.
  */
 package unnamed;
@@ -426,8 +427,7 @@
 
     @Override
     public final void trackExport(String location) {
-        // The null check comes before the switch, so a null location throws in both modes even
-        // though kind 1 then ignores it.
+        // The null check comes before the switch, so a null location throws in both modes.
         location.getClass();
         switch (kind) {
             case 0:
@@ -435,8 +435,13 @@
                     eventTrackerApi.trackExport(location);
                 }
                 return;
-            // No event is sent for this call in EventTracker mode.
-            default:
+            default:
+                EventTracker telemetry = (EventTracker) target;
+                // The location keeps its case, so "Profile" is sent as location=Profile under
+                // action.export.
+                Map singletonMap = Collections.singletonMap("location", location);
+                singletonMap.getClass();
+                EventTracker.track(telemetry, "action.export", singletonMap, null, 12);
                 return;
         }
     }
@@ -708,7 +713,14 @@
                 }
                 return;
             default:
-                // The label is dropped in this mode and is not checked for null.
+                // The label is sent unchanged under action.label; a null label sends nothing
+                // rather than failing.
+                if (label != null) {
+                    EventTracker telemetry = (EventTracker) target;
+                    Map singletonMap = Collections.singletonMap("label", label);
+                    singletonMap.getClass();
+                    EventTracker.track(telemetry, "action.label", singletonMap, null, 12);
+                }
                 return;
         }
     }
@@ -756,7 +768,8 @@
                 }
                 return;
             default:
-                // The opt-in state is only forwarded; kind 1 ignores it.
+                // The opt-in state is only forwarded; kind 1 ignores it on purpose, so that opting
+                // out does not itself send an event.
                 return;
         }
     }
@@ -770,7 +783,14 @@
                 }
                 return;
             default:
-                // The flag is only forwarded; kind 1 ignores it.
+                // Both states are reported, so ("compact", false) gives {id=compact,
+                // state=disabled} on action.flag; a null name sends nothing rather than failing.
+                if (name != null) {
+                    EventTracker telemetry = (EventTracker) target;
+                    Pair idPair = new Pair("id", name);
+                    String state = value ? "enabled" : "disabled";
+                    EventTracker.track(telemetry, "action.flag", MapsKt.mapOf(idPair, new Pair("state", state)), null, 12);
+                }
                 return;
         }
     }
